On the network settings screen, one tap on a switch can set off several logins and logouts. Redrawing the other switches counts as further choices, and passing from automatic to a single network acts on the stop in between. The overlapping work has no fixed order, so the app can end up logged out under a policy it accepts. The choice should still be saved at once, but the connection should change only once, for the final choice, after a short pause or when the screen closes. Returning to the original choice within that pause should leave the connection alone.

The listener treats every change of a switch as a decision by the user. It derives a policy with getCBState, redraws through updateCBState, saves to Prefs, and then logs in, restarts or logs out on the spot. The trouble is that updateCBState calls setChecked on the same switches the listener is attached to. Compound buttons on the platform notify their listener when code changes the checked state, not only when a finger does, and ACSwitch probably behaves the same way. So the redraw re-enters the listener while the outer call is still halfway through.

Take a saved policy of AUTOMATIC and a user who turns automatic off. Nothing is checked any more, so the outer call gets BOTH_NETWORKS, as the comment in the listener explains. The redraw then has to check both network switches, and it can only do so one after the other. When the first goes on, say Wi-Fi, the listener runs again with just that one checked and derives WIFI_ONLY. That value is saved and acted on. When the second goes on, it runs again with BOTH_NETWORKS, and after that the outer call finishes with its own BOTH_NETWORKS.

One tap has therefore gone through the connection step three times. If the phone is on mobile data, checkLocalConnectionPolicy probably rejects WIFI_ONLY, which starts a thread that calls logout, while the two passes for BOTH_NETWORKS each start a thread that calls login. Those are independent threads with nothing ordering them. If the logout happens to run last, the user has chosen both networks and sits logged out.

The offline login branch has a sharper version of the same problem. There the nested pass for WIFI_ONLY clears the app-open flag and calls restartApplication before the outer pass has saved BOTH_NETWORKS. If the restart takes the process down promptly, the intermediate value is what stays in Prefs, and that is not what the user picked.

The first thing I need is a clear line between moves made by the user and moves made by the redraw. A boolean, redrawingSwitches, set at the start of updateCBState and cleared at its end, does that, and the listener returns immediately while it is set. I prefer putting it inside updateCBState to detaching and reattaching the listeners around the call, because any future caller of updateCBState then gets the protection without having to remember it.

That alone would bring the first example down to one login, but it leaves an awkwardness in the design of the screen. From AUTOMATIC there is no direct way to a single network: turning automatic off always lands on BOTH_NETWORKS, and only then can the user uncheck the one they do not want. Under offline login, that compulsory stop already restarts the application under the user's hands. Under a normal login it costs a login for a policy nobody wanted.

So I also separate saving from acting. The listener still saves the policy at once, then calls scheduleConnectionChange, which restarts a wait of 1500 milliseconds. Only when the switches have been left alone that long, or the screen is destroyed, does applyConnectionPolicy run. Acting only when the screen closes is the obvious alternative, but then someone who picks Wi-Fi to stop mobile use and simply leaves the screen open would see nothing happen. A short pause keeps the screen responsive and still absorbs the intermediate stop.

With the new code, the first example saves BOTH_NETWORKS once and, 1500 milliseconds later, makes one pass through the connection step. If the user also unchecks 3G within the pause, Prefs goes from BOTH_NETWORKS to WIFI_ONLY, the wait starts over, and the connection is changed once, for WIFI_ONLY. The policy check happens at that point too, so it judges the network as it is when the choice is acted on.

Going back to the starting point needs a second piece of memory. lastLocalConnectionPolicy moves with every tap, so I add appliedLocalConnectionPolicy, set from the saved policy in initGUI and updated only when the connection step runs. If automatic goes off and on again inside the pause, both fields hold AUTOMATIC and applyConnectionPolicy returns without touching the engine. Today that sequence logs in several times over to arrive where it began. The cost is that a quick off and on no longer forces a fresh login, though waiting out the pause between the two taps still does.

Closing the screen must not lose a pending choice, so onDestroy calls applyConnectionPolicy before the base class does its work. It cancels the wait first, so the task cannot fire a second time on a destroyed activity, and with nothing pending the equality test makes the call harmless. Both fields start at the same default, so even a screen that never got as far as reading the saved policy would do nothing here. If the process dies inside the pause, the policy is already in Prefs and the next start probably picks it up.

Two settled choices can still come close together, for instance a logout followed two seconds later by a login that overtakes it. Starting a new thread for each cannot prevent that, so login and logout go through a single-threaded executor in the order they were chosen. It is static because work started just before the screen closes has to finish, and because a reopened screen should queue behind it. I never shut it down for the same reason. I use execute rather than submit so that an uncaught exception still reaches the thread's handler, as it would from a plain thread.

The price of one queue is that an engine call that never returns would hold up everything after it. MVPhoneCommands.login probably hands over its request and comes back, but that still has to be checked, as does whether the engine minds being called from a reused thread. Calling restartApplication during onDestroy deserves a look as well; it takes no arguments, so it probably does not depend on the activity being alive.

The order inside each branch stays what it is. Offline login clears the app-open flag and then restarts. Logout still reports the state change, marks the engine unregistered and only then calls logout. The second assignment of lastLocalConnectionPolicy at the end of the listener has no purpose once nested calls are ignored, so it goes. The comments that describe an immediate login, and the one that says the field is read only by getCBState, have to follow.

A test should start from AUTOMATIC, turn automatic off, and check that BOTH_NETWORKS is the only value saved, that no engine call happens before the pause ends, and that exactly one happens after it. Further cases worth pinning down are unchecking 3G within the pause, which should act on WIFI_ONLY alone; returning to AUTOMATIC within it, which should act on nothing; destroying the screen within it, which should act once and immediately; and a rejected policy followed by an accepted one, where logout must come before login.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where three switches pick a LocalConnectionPolicy: automatic, Wi-Fi, 3G, or both
- * networks. Every change to a switch is read back into a policy by getCBState, redrawn by
- * updateCBState and saved to Prefs. After saving, the app logs in again or logs out, depending on
+ * networks. Every change the user makes to a switch is read back into a policy by getCBState,
+ * redrawn by updateCBState and saved to Prefs at once. When the switches have been left alone for a
+ * short while, or the screen is destroyed, the app logs in again or logs out, depending on
  * whether ConnectionManager accepts the policy. lastLocalConnectionPolicy remembers the previous
  * choice so that unchecking the only selected network flips to the other one. A separate switch,
  * shown only when the content_sharing_enable resource is true, stores a 3G content sharing flag in
@@ -10,11 +11,15 @@
 package com.oblezo.android.pico;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.pico.genericlogin.LoginClassification;
@@ -35,9 +40,39 @@
     
     /**
      * The default is replaced in initGUI with the saved policy before any listener is attached.
-     * This field is only read by getCBState when no switch is checked.
+     * getCBState reads this field when no switch is checked, and applyConnectionPolicy reads it as
+     * the choice to act on.
      */
     private LocalConnectionPolicy lastLocalConnectionPolicy   = LocalConnectionPolicy.BOTH_NETWORKS;
+    
+    /**
+     * The policy the connection was last changed for. It differs from lastLocalConnectionPolicy
+     * only while a choice is waiting for the switches to settle.
+     */
+    private LocalConnectionPolicy appliedLocalConnectionPolicy = LocalConnectionPolicy.BOTH_NETWORKS;
+    
+    /** True while updateCBState moves the switches, so that the listener ignores those moves. */
+    private boolean redrawingSwitches = false;
+    
+    /** How long the switches must stay untouched before the connection follows them. */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 1500;
+    
+    /**
+     * Runs the engine logins and logouts one at a time, in the order they were chosen. It is static
+     * and never shut down because that work may outlive the screen that started it.
+     */
+    private static final ExecutorService ENGINE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    private final Handler settleHandler = new Handler();
+    
+    private final Runnable settleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyConnectionPolicy();
+        }
+    };
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -62,6 +97,12 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
+                // updateCBState moves the switches too, and only a move by the user is a choice.
+                if (NetworkSettingsActivity.this.redrawingSwitches)
+                {
+                    return;
+                }
+                
                 // For example, in the AUTOMATIC state both network switches are unchecked. If the
                 // user turns automatic off, nothing is checked and the last policy was AUTOMATIC,
                 // so the result is BOTH_NETWORKS.
@@ -74,48 +115,9 @@
                 updateCBState(localConnectionPolicy);
                 Prefs.setLocalConnectionPolicy(localConnectionPolicy);
                 
-                // A policy accepted by ConnectionManager triggers a new login, and any other
-                // policy triggers a logout. Either way the policy is already saved to Prefs.
-                if (ConnectionManager.checkLocalConnectionPolicy(localConnectionPolicy))
-                {
-                    if (LoginManager.loginMethod == LoginClassification.LoginMethod.OFFLINE_LOGIN)
-                    {
-                        // Offline login: restart the application to log in again
-                        Prefs.setAppOpen(false);
-                        // Under offline login the app-open flag is cleared and the whole
-                        // application restarts rather than calling login directly.
-                        PicoUtils.restartApplication();
-                    }
-                    else
-                    {
-                        // The engine login runs on a new thread, off the UI thread that delivered
-                        // the switch change.
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                MVPhoneCommands.login();
-                            }
-                        }).start();
-                    }
-                }
-                else
-                {
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The engine is told of the state change and marked unregistered
-                            // before logout is called.
-                            MVPhoneCommands.loginStateChanged(0, 0);
-                            MVPhoneCommands.setRegisteredState(false);
-                            MVPhoneCommands.logout();
-                        }
-                    }).start();
-                }
-                NetworkSettingsActivity.this.lastLocalConnectionPolicy = localConnectionPolicy;
+                // The policy is saved at once, but the connection only follows when the user has
+                // stopped changing the switches.
+                scheduleConnectionChange();
             }
         };
         
@@ -127,10 +129,11 @@
         
         // The saved policy is shown before the listeners are set, so showing it logs nothing in or out.
         this.lastLocalConnectionPolicy = Prefs.getLocalConnectionPolicy();
+        this.appliedLocalConnectionPolicy = this.lastLocalConnectionPolicy;
         updateCBState(Prefs.getLocalConnectionPolicy());
         
         // All three switches share one listener, so any of them goes through the same derive,
-        // redraw, save and login steps.
+        // redraw, save and settle steps.
         this.automaticCB.setOnCheckedChangeListener(checkListner);
         this.selectionWifiCB.setOnCheckedChangeListener(checkListner);
         this.selection3GCB.setOnCheckedChangeListener(checkListner);
@@ -168,6 +171,7 @@
      */
     private void updateCBState(final LocalConnectionPolicy localConnectionPolicy)
     {
+        this.redrawingSwitches = true;
         switch (localConnectionPolicy)
         {
             case AUTOMATIC:
@@ -204,6 +208,7 @@
             default:
                 break;
         }
+        this.redrawingSwitches = false;
     }
     
     /**
@@ -251,9 +256,81 @@
         return policy;
     }
     
+    /**
+     * Starts the wait for the switches to settle, or starts it over if one is already running.
+     */
+    private void scheduleConnectionChange()
+    {
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.settleHandler.postDelayed(this.settleTask, CONNECTION_SETTLE_DELAY_MS);
+    }
+    
+    /**
+     * Makes the connection follow the last chosen policy. A policy accepted by ConnectionManager
+     * triggers a new login, and any other policy triggers a logout. Nothing happens if the user
+     * came back to the policy that is already applied.
+     */
+    private void applyConnectionPolicy()
+    {
+        this.settleHandler.removeCallbacks(this.settleTask);
+        
+        final LocalConnectionPolicy localConnectionPolicy = this.lastLocalConnectionPolicy;
+        if (localConnectionPolicy == this.appliedLocalConnectionPolicy)
+        {
+            return;
+        }
+        this.appliedLocalConnectionPolicy = localConnectionPolicy;
+        
+        if (!ConnectionManager.checkLocalConnectionPolicy(localConnectionPolicy))
+        {
+            logoutFromEngine();
+        }
+        else if (LoginManager.loginMethod == LoginClassification.LoginMethod.OFFLINE_LOGIN)
+        {
+            // Under offline login the app-open flag is cleared and the whole application restarts
+            // rather than calling login directly.
+            Prefs.setAppOpen(false);
+            PicoUtils.restartApplication();
+        }
+        else
+        {
+            loginToEngine();
+        }
+    }
+    
+    private void loginToEngine()
+    {
+        ENGINE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MVPhoneCommands.login();
+            }
+        });
+    }
+    
+    private void logoutFromEngine()
+    {
+        ENGINE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The engine is told of the state change and marked unregistered before logout
+                // is called.
+                MVPhoneCommands.loginStateChanged(0, 0);
+                MVPhoneCommands.setRegisteredState(false);
+                MVPhoneCommands.logout();
+            }
+        });
+    }
+    
     @Override
     protected void onDestroy()
     {
+        // A choice that is still waiting is applied now rather than lost with the screen.
+        applyConnectionPolicy();
         super.onDestroy();
     }
 
